The login success banner gives no diagnostics. If its layout or name view cannot be resolved, nothing says which resource was missing, and the banner may fail or show without a name. Dismiss problems only reach a bare stack trace, and an unused tag field sits in the class. Failures and state changes should go to the platform log under that tag, with resource names and ids, and without changing how the banner behaves.

When the object is constructed, `showTip` looks up two resource ids by name, inflates the layout and finds the name `TextView`. It then attaches the view with `addContentView` and starts a three-second timer. `dismiss` removes the view if it still has a parent, clears `tipView`, and sends any exception to `e.printStackTrace()`. The class declares a `tipTag` string, but nothing reads it. So the banner's whole lifecycle produces no log output, apart from that stack trace. Probably `ResourceUtil.getResourceId` returns 0 for a missing name, as identifier lookups usually do. In that case the inflate fails with a generic not-found error that does not say which name was asked for. A missing name view is worse: `nameText` stays null and `refreshName` skips the text without a word, so the banner appears blank.

I want to use `android.util.Log` with `tipTag` as the tag, since the field was clearly meant for this. In `showTip` I log an error naming `ljqfibe_successlogin_tip` when the layout id is 0. I log a warning with the name and the resolved id when `findViewById` returns null for the name view. After `addContentView` I log a debug line with the host activity's simple class name. None of this changes control flow. A 0 layout id still goes into `inflate` and fails exactly as it does today, but the log now says why. I considered returning early or guarding the inflate. That would change what callers see: `DialogManager` would get an object with a null `tipView` instead of an exception. That is a behaviour change this work should not make.

In `dismiss` I distinguish three outcomes. The view is removed from its parent. The view was already detached, with a null parent. Or `tipView` was already null because the tip had been dismissed. The third case is common. When the timer's `onFinish` has already run, a later `this.loadingController.dismiss()` from `DialogManager` lands there, and a debug line makes that sequence readable. The catch block switches from `e.printStackTrace()` to `Log.e(tipTag, ..., e)`. That still records the full throwable, but under the tag and at error level, so it can be filtered with the other banner lines.

For example, suppose the layout name resolves to id 0. Today the only output is the inflater's not-found exception. Afterwards, an error line naming the missing layout comes just before the same exception. Another example: dismiss is called twice. Today the second call is silent, and afterwards it logs that the tip was already dismissed. In both cases the return values, exceptions and view state stay the same. The timer is still cancelled first, and `tipView` is still cleared only on the branch where it was non-null.

A test should pin down two things. Calling `dismiss` twice must not throw and must leave `tipView` null. A layout missing the name view must still attach the banner, with `nameText` null. The new import is the only other change the file needs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +42,22 @@
     private void showTip() {
         LayoutInflater inflate = LayoutInflater.from(activity);
         int layoutId = ResourceUtil.getResourceId(activity, "layout", "ljqfibe_successlogin_tip");
+        if (layoutId == 0) {
+            Log.e(tipTag, "layout ljqfibe_successlogin_tip not found, inflate will fail");
+        }
         // Inflating with no parent means the layout's own root sizing is not applied; the params
         // below set width, height and placement instead.
         tipView = inflate.inflate(layoutId, null);
         int nameId = ResourceUtil.getResourceId(activity, "id", "lzagn_successlogin_uname_tv");
         nameText = tipView.findViewById(nameId);
+        if (nameText == null) {
+            Log.w(tipTag, "name view lzagn_successlogin_uname_tv not found (id=" + nameId + "), account name will not be shown");
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Full width and pinned to the top centre of the activity's content frame.
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         activity.addContentView(tipView, layoutParams);
+        Log.d(tipTag, "tip shown in " + activity.getClass().getSimpleName());
 
         refreshName(false);
 
@@ -82,13 +90,18 @@
                 ViewGroup viewGroup = (ViewGroup) (tipView.getParent());
                 if (viewGroup != null) {
                     viewGroup.removeView(tipView);
+                    Log.d(tipTag, "tip removed");
+                } else {
+                    Log.d(tipTag, "tip already detached, nothing to remove");
                 }
                 // Clearing the reference marks the tip as gone, so later refreshName or dismiss
                 // calls skip the view.
                 tipView = null;
+            } else {
+                Log.d(tipTag, "dismiss called after tip was already dismissed");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tipTag, "failed to dismiss tip", e);
         }
     }
 
